Most fields of a parcel record go out in one call, but numbers and booleans do not. For those a caller writes a header with writeShortPair, spelling out the byte size, and then writes the value separately, so a wrong size or a forgotten value silently shifts every later field. Optional numbers, binders, long, string and byte-array lists, and long, float, double and boolean arrays have no framed writer either. Give each of these a single-call way out, with null skipping the field. The bytes that existing writers produce must not change, and per-element size framing should live in one place.

The writers here share a framing scheme. A field of variable length starts with an int whose upper 16 bits are all ones, followed by a slot for the size, and finishHeader fills that slot once the body is out. A small field can carry its size in the header int itself, which is what writeShortPair is for: it shifts header into the upper half, puts packed in the lower half, and does nothing else.

That last form is the weak spot. ButtonParams calls writeShortPair(parcel, 2, 4) and writeShortPair(parcel, 3, 4), so the caller supplies the field id, the byte count and, presumably in a separate statement, the value. Nothing ties the three together. If someone changes a field from int to long and leaves the 4 in place, the header promises four bytes while eight follow, and whatever reads the parcel probably takes the second half of the long for the next header.

The parameter names do not help. They say packed and header, while in a field the first is the id and the second is the size. I could rename them, but that leaves the real problem alone, because the size would still be chosen at each call. I would rather have writers that know the type and therefore the size, and leave writeShortPair exactly as it is for the callers that already use it, with a sentence in its comment on what the two arguments mean for a field.

So I add writeInt, writeLong, writeFloat, writeDouble and writeBoolean. Each calls writeShortPair with its id and a fixed size, then writes the value. The size is 4 for int, float and boolean and 8 for long and double, which matches what Parcel emits for those types. A boolean goes out as an int of 1 or 0, since that keeps the field four bytes wide and needs no newer Parcel method.

Take a long with id 3 and value 7. By hand it is writeShortPair(out, 3, 8), which gives 0x00080003, followed by out.writeLong(7L). If the 8 is mistyped as 4, the header becomes 0x00040003 and the field is broken without any exception. With writeLong(out, 3, 7L) the header is always 0x00080003 and the eight bytes always follow. For a boolean with id 2 and value true the two ints are 0x00040002 and 1, and that header equals the one writeShortPair(parcel, 2, 4) gives today.

I considered pushing scalars through beginHeader and finishHeader so that there is only one framing. That costs an extra int per field, sixteen bytes instead of twelve for a long, and it changes the header form from the one ButtonParams already uses for its fields 2 and 3. A record moved over to the new writers would then change its bytes. Keeping the size in the header avoids that, so a caller can switch one field at a time.

Optional values need their own entry points. The object writers treat null as an absent field, and a boxed number should follow the same rule, whereas a primitive is always present. I name them writeOptionalInt, writeOptionalLong and so on instead of overloading writeInt with an Integer parameter. With an overload, whether a field can be absent would depend on the static type of the argument, which is easy to miss at the call. When the value is not null, each one simply delegates to its primitive counterpart.

The remaining gaps are objects of variable length. Binders, string lists, long lists, lists of byte arrays, and long, float, double and boolean arrays all fit the slot form: begin, write the body with Parcel, finish. For the two lists I loop over, the body is a count followed by the elements. A null element in a list of byte arrays is left to Parcel, which writes a length of -1 for it, so positions in the list are kept. A null inside a list of Long fails when it is unboxed, and I accept that because the layout has no marker for it.

The loops in writeParcelableArray and writeParcelableList hold the same block twice: write a 0 for null, otherwise reserve an int, write the body, seek back, store the length and seek forward. The only difference is that one passes flags and the other passes 0. Since this work is about putting framing in one place, I move that block into a private writeSizedElement and let both loops call it.

The seek-and-patch half of that block is what finishHeader already does. It writes end - start at start - 4 and returns to end. An element's size int sits directly before its body, so the body's start position is a valid argument. In the present loops sizePos is always startBody minus 4, which makes the two computations identical. The comment on finishHeader insists on beginHeader's return value, and that stops being the whole truth, so I widen it to cover the element case as well.

As a check on bytes, take an array holding null and one element that writes three ints. Today the body is the length 2, then 0, then a size of 12 and the twelve bytes, so the field's own size slot gets 4 + 4 + 4 + 12, which is 24. With the shared helper the writes happen in the same order and the patched values are again 12 and 24. An element that writes nothing still gets size 0, the same int as a null element; that ambiguity exists today and belongs to the layout, so I leave it.

The comment at the head of the file says that every writer taking an object goes through beginHeader and finishHeader. The boxed writers break that statement, so I reword it to describe both forms. IBinder is the only new import. No existing signature changes, which keeps the calls in ButtonParams compiling and producing what they do now.

One limit stays: the id has to fit in 16 bits in both forms. In writeShortPair a larger id spills into the size, as its comment already warns, and the new scalar writers inherit that. I don't add a check, because a range check in the new methods alone would make them stricter than the function they rest on, and adding it to writeShortPair would change what existing callers get.

Tests should pin the bytes. For each scalar writer I would write one field into a Parcel, rewind, and compare the header int, the value and the final position: 8 for the four-byte types and 12 for the eight-byte ones. Each optional writer should leave the position at 0 for null and match its primitive counterpart otherwise. For the two parcelable writers, a case with a null, an ordinary element and a following field would show that the element sizes, the outer size and the position afterwards all agree.

@@ -2,7 +2,8 @@
  * Mostly static helpers: framed field writers for an android Parcel, a composer-driven function
  * that resolves and provides theme values, geometry on layout coordinates, typeface creation and
  * elevation syncing for h7.g_2 backgrounds. Each writer taking an object returns without writing
- * when it is null; otherwise it calls beginHeader, writes the body, then finishHeader, which
+ * when it is null. Otherwise a boxed number or boolean gets one header int from writeShortPair
+ * that holds its byte size; any other body sits between beginHeader and finishHeader, which
  * patches the body length into the reserved size slot. The instance methods d and e build
  * typefaces through createTypeface.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Body is the count then each value in 8 bytes, e.g. [7, 9] records a size of 20 bytes. The
+     * layout has no marker for a null element, so the list must not contain one.
+     */
+    public static void writeLongList(Parcel out, int id, List<Long> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(out, id);
+        int n = values.size();
+        out.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            out.writeLong(values.get(i));
+        }
+        finishHeader(out, start);
+    }
+
+    /**
      * The value writes itself with the caller's flags, and the header's size covers exactly those
      * bytes.
      */
@@ -97,6 +116,15 @@
         finishHeader(out, start);
     }
 
+    public static void writeBinder(Parcel out, int id, IBinder value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(out, id);
+        out.writeStrongBinder(value);
+        finishHeader(out, start);
+    }
+
     public static void writeString(Parcel out, int id, String value) {
         if (value == null) {
             return;
@@ -112,6 +140,15 @@
         }
         int start = beginHeader(out, id);
         out.writeStringArray(values);
+        finishHeader(out, start);
+    }
+
+    public static void writeStringList(Parcel out, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(out, id);
+        out.writeStringList(values);
         finishHeader(out, start);
     }
 
@@ -127,22 +164,7 @@
         int n = values.length;
         out.writeInt(n);
         for (int i = 0; i < n; i++) {
-            Parcelable v = values[i];
-            if (v == null) {
-                out.writeInt(0);
-            } else {
-                int sizePos = out.dataPosition();
-                // The 1 is only a placeholder: after the body is written the code seeks back to
-                // sizePos, overwrites it with the body length, e.g. 24, then returns to endBody so
-                // writing continues after the element.
-                out.writeInt(1);
-                int startBody = out.dataPosition();
-                v.writeToParcel(out, flags);
-                int endBody = out.dataPosition();
-                out.setDataPosition(sizePos);
-                out.writeInt(endBody - startBody);
-                out.setDataPosition(endBody);
-            }
+            writeSizedElement(out, values[i], flags);
         }
         finishHeader(out, start);
     }
@@ -159,21 +181,27 @@
         int n = values.size();
         out.writeInt(n);
         for (int i = 0; i < n; i++) {
-            Parcelable v = values.get(i);
-            if (v == null) {
-                out.writeInt(0);
-            } else {
-                int sizePos = out.dataPosition();
-                out.writeInt(1);
-                int startBody = out.dataPosition();
-                v.writeToParcel(out, 0);
-                int endBody = out.dataPosition();
-                out.setDataPosition(sizePos);
-                out.writeInt(endBody - startBody);
-                out.setDataPosition(endBody);
-            }
+            writeSizedElement(out, values.get(i), 0);
         }
         finishHeader(out, start);
+    }
+
+    /**
+     * One element of a parcelable array or list: a single 0 for null, otherwise a size int
+     * followed by the bytes the element writes.
+     */
+    private static void writeSizedElement(Parcel out, Parcelable element, int flags) {
+        if (element == null) {
+            out.writeInt(0);
+            return;
+        }
+        // The 1 is only a placeholder: it sits directly before the body, just like the size slot
+        // of a field, so finishHeader overwrites it with the body length, e.g. 24, and moves back
+        // to the end so writing continues after the element.
+        out.writeInt(1);
+        int startBody = out.dataPosition();
+        element.writeToParcel(out, flags);
+        finishHeader(out, startBody);
     }
 
     /** Writes the field header with a placeholder size and returns the position after it. */
@@ -185,9 +213,10 @@
         return out.dataPosition();
     }
 
-    /** Patches the size placeholder written by {@link #beginHeader}. */
+    /** Patches the size placeholder that sits directly before start, e.g. {@link #beginHeader}'s. */
     public static void finishHeader(Parcel out, int start) {
-        // Must get beginHeader's return value, after the body is written. E.g. header at 0, size
+        // Must get beginHeader's return value, or the start of an element body in
+        // writeSizedElement, after the body is written. E.g. header at 0, size
         // slot at 4, body from 8 to 20: it seeks to 4, writes 12, then seeks back to 20 so later
         // writes append.
         int end = out.dataPosition();
@@ -199,9 +228,77 @@
     /**
      * One int with header in the upper 16 bits and packed in the lower, with no size slot; header
      * 2 and packed 8 give 0x00020008, and packed above 0xFFFF would spill into the header bits.
+     * As the header of a fixed-size field, packed is the field id and header its size in bytes;
+     * the typed writers below pass the right size and write the value as well.
      */
     public static void writeShortPair(Parcel out, int packed, int header) {
         out.writeInt((header << 16) | packed);
+    }
+
+    /** Header with size 4, then the value; id 2 gives 0x00040002. */
+    public static void writeInt(Parcel out, int id, int value) {
+        writeShortPair(out, id, 4);
+        out.writeInt(value);
+    }
+
+    /** Header with size 8, then the value; id 3 gives 0x00080003. */
+    public static void writeLong(Parcel out, int id, long value) {
+        writeShortPair(out, id, 8);
+        out.writeLong(value);
+    }
+
+    /** Header with size 4, then the value. */
+    public static void writeFloat(Parcel out, int id, float value) {
+        writeShortPair(out, id, 4);
+        out.writeFloat(value);
+    }
+
+    /** Header with size 8, then the value. */
+    public static void writeDouble(Parcel out, int id, double value) {
+        writeShortPair(out, id, 8);
+        out.writeDouble(value);
+    }
+
+    /** Header with size 4, then an int that is 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel out, int id, boolean value) {
+        writeShortPair(out, id, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /** Same bytes as writeInt, or no field at all for null; the other optional writers match. */
+    public static void writeOptionalInt(Parcel out, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(out, id, value);
+    }
+
+    public static void writeOptionalLong(Parcel out, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(out, id, value);
+    }
+
+    public static void writeOptionalFloat(Parcel out, int id, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(out, id, value);
+    }
+
+    public static void writeOptionalDouble(Parcel out, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(out, id, value);
+    }
+
+    public static void writeOptionalBoolean(Parcel out, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(out, id, value);
     }
 
     /**
@@ -676,4 +773,57 @@
         target.writeIntArray(array);
         finishHeader(target, start);
     }
+
+    public static void writeLongArray(Parcel target, int id, long[] array) {
+        if (array == null) {
+            return;
+        }
+        int start = beginHeader(target, id);
+        target.writeLongArray(array);
+        finishHeader(target, start);
+    }
+
+    public static void writeFloatArray(Parcel target, int id, float[] array) {
+        if (array == null) {
+            return;
+        }
+        int start = beginHeader(target, id);
+        target.writeFloatArray(array);
+        finishHeader(target, start);
+    }
+
+    public static void writeDoubleArray(Parcel target, int id, double[] array) {
+        if (array == null) {
+            return;
+        }
+        int start = beginHeader(target, id);
+        target.writeDoubleArray(array);
+        finishHeader(target, start);
+    }
+
+    public static void writeBooleanArray(Parcel target, int id, boolean[] array) {
+        if (array == null) {
+            return;
+        }
+        int start = beginHeader(target, id);
+        target.writeBooleanArray(array);
+        finishHeader(target, start);
+    }
+
+    /**
+     * Body is the count, then each array as Parcel writes it; a null element becomes a length of
+     * -1, so the positions of the others are kept.
+     */
+    public static void writeByteArrayList(Parcel target, int id, List<byte[]> arrays) {
+        if (arrays == null) {
+            return;
+        }
+        int start = beginHeader(target, id);
+        int n = arrays.size();
+        target.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            target.writeByteArray(arrays.get(i));
+        }
+        finishHeader(target, start);
+    }
 }
